The complaint row on the room detail screen cannot be made to work from outside. The landlord and source type it needs are private and nothing ever sets them, so every click is silently dropped. The row also stays visible when it has nothing to act on, and for sources other than "2" it would open the complaint screen with no landlord at all. The owner of the screen should be able to supply the landlord and source type, at creation or later. The row should be shown only while a click can really start a complaint.

Today the controller binds one `LinearLayout`, `layoutComplain`, and in `bindData` attaches a click listener. That listener keeps the `info` passed at bind time and reads the `sourceType` and `landlord` fields only when the row is clicked. It bails out when `info` or `info.roomIntroAttrDTO` is null, and again when `sourceType` is null. Otherwise it builds the roomcomplain intent. Source "2" uses `oblaBexId` and `info.landlordInfo`. Every other source uses `brokerRoomId` and the controller's own `landlord` field.

The gap is plain in these lines. `landlord` and `sourceType` are private. No constructor assigns them and no setter exists. The only constructor is protected and just calls `super(null)`. So `sourceType` is always null and the second guard throws away every click. The feature is dead, and the user sees a row that looks tappable and does nothing. Even if `sourceType` were filled in, a non-"2" source with no landlord would still start the complaint activity with a null "landlord" extra. The receiving screen probably cannot do anything useful with that.

Two things are wanted. The first is a way to supply the two values. The second is to make the row's visibility match whether a click would succeed. For the first, I add a public constructor taking a `LandLord` and a source type. It calls `super(null)` exactly as the existing constructor does, so I rely on nothing new about the base class. I also add `setLandlord` and `setSourceType`. A caller that only learns the source type after the detail request returns can then hand it over later. The protected no-argument constructor stays, so the generated binding class and any subclass are unaffected. The binding class only holds a reference typed as this controller, and none of that changes.

For the second, I keep the decision in one place, a private `canComplain()` check. It is true only when `info` and `info.roomIntroAttrDTO` are present, `sourceType` is non-null, and the landlord that would actually be sent is non-null. That is `info.landlordInfo` when the source is "2" and the `landlord` field otherwise. I compare `info.landlordInfo` only against null and never assign it to a `LandLord` variable. Its declared type is probably compatible, but the intent code only ever passes it straight to `putExtra`, and I do not want to assume more. A second helper, `updateVisibility()`, sets the row to `View.VISIBLE` or `View.GONE` from that check. `bindData` and both setters call it.

Recomputing the visibility from `bindData` and the setters is better than toggling it inside the click handler. Hiding the row on the first failed click would still show a dead row until the user tapped it. The check has to see the info from the last bind even when a setter runs afterwards, so `bindData` stores its argument in a new private `info` field. The listener still uses the captured parameter for the extras. Each `bindData` call installs a fresh listener, so the parameter and the field always refer to the same object.

The click handler's two early returns collapse into a single `!canComplain()` check. It remains a real guard and not a leftover. The check runs against the current field values at click time, so clearing the landlord through a setter also stops the intent, matching what the hidden row says. The branch that picks the room id and landlord extras is unchanged, and so are the optional `roomPrototype` extra and the `sourceType` extra.

There is one edge case about ordering. Setters may be called before the view has been inflated and bound by ButterKnife. At that point `layoutComplain` is still null, so `updateVisibility()` returns early in that case. The next `bindData` call recomputes the state anyway, because it runs after `bindViews`. I also update the header comment, which should now say where the landlord and source type come from and that the row is hidden while a click could not start the activity. The field comment on `landlord` gains a note that the row stays hidden while it is null for a non-"2" source.

Take an example. Suppose `info` has a non-null `roomIntroAttrDTO` with `brokerRoomId` 42, and the controller comes from the new constructor with a landlord and source type "1". Today nothing can produce that state, and a click with the default fields does nothing while the row is visible. After the change the row is visible. A click starts the roomcomplain action with "roomId" "42", the given landlord, and "sourceType" "1". Now take source "2" with `info.landlordInfo` null. Today the click would send "roomId" built from `oblaBexId` and a null landlord. After the change the row is gone and a click, if one slips through, is ignored.

These differences are visible to callers. The row can now become `GONE`, including right after `bindData` whenever the data is incomplete. A click that would have sent a null landlord no longer starts an activity. Nothing is renamed, no existing extra key or value changes, and the protected constructor still behaves as before. The difference is that a controller created through it now starts with a hidden row until a source type and landlord arrive.

A test should pin down the visibility matrix, covering null `info`, a null `roomIntroAttrDTO`, a null source type, source "2" with and without `landlordInfo`, and another source with and without the `landlord` field. It should check that setters called before binding do not crash and that a later `bindData` applies their values. It should also check that for source "2" the intent carries `oblaBexId` and `info.landlordInfo`, and for other sources `brokerRoomId` and the supplied landlord, with `roomPrototype` present only when it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the complaint row of a room detail screen. A click starts the activity for the
  * roomcomplain action with a room id, a landlord, an optional room prototype and the source type,
- * taken from the RoomDetailBasicInfo given to bindData and from this object's landlord and
- * sourceType fields.
+ * taken from the RoomDetailBasicInfo given to bindData and from the landlord and source type given
+ * through the constructor or the setters. The row is shown only while a click can start that
+ * activity and is hidden otherwise.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
 
@@ -28,13 +29,35 @@
     LinearLayout layoutComplain;
 
     /**
-     * Sent as the landlord extra for every source type except "2".
+     * Sent as the landlord extra for every source type except "2". The row stays hidden while it
+     * is null for such a source.
      */
     private LandLord landlord;
     private String sourceType;
 
+    /**
+     * The info from the last bindData call, used to decide whether the row is shown.
+     */
+    private RoomDetailBasicInfo info;
+
     protected RoomDetailRoomProblemViewController() {
         super(null);
+    }
+
+    public RoomDetailRoomProblemViewController(LandLord landlord, String sourceType) {
+        super(null);
+        this.landlord = landlord;
+        this.sourceType = sourceType;
+    }
+
+    public void setLandlord(LandLord landlord) {
+        this.landlord = landlord;
+        updateVisibility();
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        updateVisibility();
     }
 
     @Override
@@ -49,6 +72,8 @@
 
     @Override
     public void bindData(final RoomDetailBasicInfo info) {
+        this.info = info;
+        updateVisibility();
         // The listener keeps the info passed at bind time, but reads sourceType and landlord only
         // when the row is clicked.
         layoutComplain.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +81,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A click is ignored when info or its roomIntroAttrDTO is null.
-                if (info == null || info.roomIntroAttrDTO == null) {
-                    return;
-                }
-                // A click is also ignored while sourceType is null.
-                if (sourceType == null) {
+                // A click is ignored whenever the row could not start a complaint: missing info,
+                // missing roomIntroAttrDTO, no sourceType, or no landlord for that source.
+                if (!canComplain()) {
                     return;
                 }
                 Intent intent = new Intent("com.oblabex.renter.intent.action.roomcomplain");
@@ -87,4 +109,26 @@
         });
     }
 
+    /**
+     * True when info, its roomIntroAttrDTO, sourceType and the landlord that a click would send
+     * are all present.
+     */
+    private boolean canComplain() {
+        if (info == null || info.roomIntroAttrDTO == null || sourceType == null) {
+            return false;
+        }
+        if (TextUtils.equals(sourceType, "2")) {
+            return info.landlordInfo != null;
+        }
+        return landlord != null;
+    }
+
+    private void updateVisibility() {
+        // Setters may run before the views are bound; bindData applies the state later.
+        if (layoutComplain == null) {
+            return;
+        }
+        layoutComplain.setVisibility(canComplain() ? View.VISIBLE : View.GONE);
+    }
+
 }
